The tests for the main screen never look at what the user sees before the first tab click. The tab loop starts by clicking the last tab, so the tab bar's first look is unchecked: the pager on page 0 with only the dictionary button marked. Re-clicking the open tab is unchecked too. The back-press test checks the warning toast only on the first press, never that this press leaves the app open, and never that a later press outside the window warns again. Two immediate presses are not covered either. These visible states should be pinned down.

The tab test walks the five tab buttons from last to first. At each step it clicks one button, checks the pager's current item, and checks each button's background through getCreatedFromResId against an "on" or "off" drawable. The loop begins by clicking btn_open_settings, so its first check happens only after the tab bar has already been changed. The state the user meets on opening the main screen is never asserted. If the layout gave the dictionary button its off drawable at start, or marked no button at all, the test would still pass, because the first click to tab 4 repaints everything.

The same blind spot covers clicking the tab that is already open. The last click in the loop goes back to tab 0, but from tab 1. Nothing presses btn_open_dic while tab 0 is showing, and a handler that toggled or cleared the marks in that case would go unnoticed.

To check the opening state I need the same per-button comparison the loop already does. Copying the three drawable arrays and the inner loop into a second test would double a block that has to stay in sync with the tab bar. So I move the button ids and the on and off drawables into static final arrays on the test class. The pager check and the per-button background check go into one private helper, assertOnlyTabMarked, which takes the tab that should be showing.

The loop test then shrinks to clicking and calling the helper. It asserts exactly what it did before: the pager item equals x, and button y carries TAB_ON[y] when y equals x and TAB_OFF[y] otherwise. Nothing is dropped or loosened. The comment about walking from last to first stays, and the comment about getCreatedFromResId moves into the helper with the assertion it explains.

The new tab test starts the app and calls the helper with 0 before any click. It then clicks TAB_BUTTONS[0] and calls the helper with 0 again. Take the case where the dictionary button starts with bg_btn_dictionary_off. Today's test passes, since the first assertion it makes follows the click on settings. The new test fails at its first helper call, because the expected R.drawable.bg_btn_dictionary_on differs from what the shadow reports. If re-clicking the open tab cleared its mark, the second helper call would catch that.

The back-press test presses once and compares the latest toast text with R.string.msg_back_pressed. It then waits 2000 ms, presses, and asserts the activity is not finishing. Finally it waits 1000 ms, presses, and asserts it is. Two things are missing. First, it never asserts that the first press leaves the activity running. Second, for the press at 2000 ms it checks only isFinishing, not that the user is warned again. The existing comment says that press "only starts a new window", which probably means it behaves like a first press and shows the same toast. That toast is what tells the user a further press will leave.

getTextOfLatestToast alone cannot prove a second toast appeared, since the text from the first press would still be the latest. So I count toasts with ShadowToast.shownToastCount. Starting the app may show its own toasts; with the translator pointed at a closed port that is not impossible. I therefore call ShadowToast.reset() right after startApp, so the counts see only the back presses. After the first press the count must be 1 and the text must match msg_back_pressed, and isFinishing must be false. After the press at 2000 ms the count must be 2, with the same text, while the activity keeps running. The press 1000 ms later still has to finish, exactly as now. The comment above the 2000 ms step is extended to say the press warns again, so it stays true.

For the edge of the window I keep the existing 2000 ms step unchanged. It already pins the boundary on the side that does not leave. I add the other extreme as a separate test, backTwiceAtOnceLeaves. It presses once, asserts the activity is not finishing, then presses again with no idling and asserts it is. With zero elapsed time the second press lies inside any window that starts at the first press, so this holds however the comparison is written, strict or not. It covers the most common real gesture, a quick double tap on back, which the current test only reaches through a 1000 ms gap.

These calls come from Robolectric's ShadowToast, which the file already imports, so no new import is needed. Everything else the new lines use is already in the file: startApp, click, idle, main and R. The ViewPager cast stays fully qualified as before and simply moves into the helper.

I do not touch the splash tests or the dictionary tab detach test. Their checks are about settings and fragment instances, not what the tab bar or back presses show. The file's header comment lists what the tests cover, so I update it to mention the tab bar's look on first open and the warning toast on presses that do not leave.

One assumption in the tab test should be stated plainly. I expect the opening state to mark the dictionary button with bg_btn_dictionary_on. The existing comment says the app opens on tab 0, and the loop already demands that drawable after clicking back to tab 0. So the new test asks only that the screen look the same before any click as it does after returning there. If the layout's initial background is set differently, the test will point that out, and that is the difference it is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests the first start and the main screen. They cover the settings and the database that the
- * splash writes, the language it takes from the device locale, the tab bar, the dictionary tab
- * surviving a detach, and leaving the app with two back presses. Each test begins with the
+ * splash writes, the language it takes from the device locale, the tab bar and how it looks when
+ * the main screen first opens, the dictionary tab surviving a detach, and leaving the app with two
+ * back presses, including the warning toast that a press which does not leave shows. Each test
+ * begins with the
  * database file deleted and the translator address pointing at a closed port, both set by the base
  * class's @Before.
  */
@@ -31,6 +33,13 @@
 import java.util.Locale;
 
 public class AppTest extends AppTestBase {
+
+    private static final int[] TAB_BUTTONS = {R.id.btn_open_dic, R.id.btn_open_online, R.id.btn_open_game,
+            R.id.btn_open_favo, R.id.btn_open_settings};
+    private static final int[] TAB_ON = {R.drawable.bg_btn_dictionary_on, R.drawable.bg_btn_online_on,
+            R.drawable.bg_btn_game_on, R.drawable.bg_btn_favs_on, R.drawable.bg_btn_settings_on};
+    private static final int[] TAB_OFF = {R.drawable.bg_btn_dictionary_off, R.drawable.bg_btn_online_off,
+            R.drawable.bg_btn_game_off, R.drawable.bg_btn_favs_off, R.drawable.bg_btn_settings_off};
 
     @Test
     public void splashWritesFirstStartSettingsCopiesTheDatabaseAndOpensMain() {
@@ -72,25 +81,23 @@
     }
 
     @Test
+    public void theMainScreenOpensOnTheDictionaryTabMarkedOn() {
+        startApp();
+        // Before any click the pager must already show tab 0 and only its button may look selected.
+        assertOnlyTabMarked(0);
+        // Clicking the tab that is already open changes neither the page nor the marks.
+        click(main.findViewById(TAB_BUTTONS[0]));
+        assertOnlyTabMarked(0);
+    }
+
+    @Test
     public void eachTabButtonShowsItsPageAndMarksOnlyItself() {
         startApp();
-        int[] buttons = {R.id.btn_open_dic, R.id.btn_open_online, R.id.btn_open_game, R.id.btn_open_favo,
-                R.id.btn_open_settings};
-        int[] on = {R.drawable.bg_btn_dictionary_on, R.drawable.bg_btn_online_on, R.drawable.bg_btn_game_on,
-                R.drawable.bg_btn_favs_on, R.drawable.bg_btn_settings_on};
-        int[] off = {R.drawable.bg_btn_dictionary_off, R.drawable.bg_btn_online_off, R.drawable.bg_btn_game_off,
-                R.drawable.bg_btn_favs_off, R.drawable.bg_btn_settings_off};
         // The loop walks the tabs from last to first because the app opens on tab 0. This way
         // every click, including the final one back to tab 0, changes the page.
-        for (int x = buttons.length - 1; x >= 0; x--) {
-            click(main.findViewById(buttons[x]));
-            assertEquals(x, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-            for (int y = 0; y < buttons.length; y++) {
-                Button button = main.findViewById(buttons[y]);
-                // getCreatedFromResId names the drawable each background came from, so exactly the
-                // clicked button must carry its on drawable.
-                assertEquals(x == y ? on[y] : off[y], shadowOf(button.getBackground()).getCreatedFromResId());
-            }
+        for (int x = TAB_BUTTONS.length - 1; x >= 0; x--) {
+            click(main.findViewById(TAB_BUTTONS[x]));
+            assertOnlyTabMarked(x);
         }
     }
 
@@ -114,15 +121,43 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         startApp();
+        // Toasts shown while starting are dropped so the counts below see only the back presses.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_back_pressed), ShadowToast.getTextOfLatestToast());
+        // A first press only warns, it must not finish.
+        assertFalse(main.isFinishing());
         // A second press 2000 ms after the first does not finish the activity, so it only starts a
-        // new window. The press 1000 ms after that falls inside the window and finishes.
+        // new window and warns again like a first press. The press 1000 ms after that falls inside
+        // the window and finishes.
         idle(2000);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_back_pressed), ShadowToast.getTextOfLatestToast());
         idle(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceAtOnceLeaves() {
+        startApp();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // No time passes between the presses, so the second lies inside the window of the first.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private void assertOnlyTabMarked(int tab) {
+        assertEquals(tab, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        for (int y = 0; y < TAB_BUTTONS.length; y++) {
+            Button button = main.findViewById(TAB_BUTTONS[y]);
+            // getCreatedFromResId names the drawable each background came from, so exactly the
+            // button of the shown tab must carry its on drawable.
+            assertEquals(tab == y ? TAB_ON[y] : TAB_OFF[y], shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+    }
 }
